Deleting your own comment or reply on the detail screen relies on where it sat in the list earlier. If the list changes before the delete completes, a different comment can vanish, or the app can crash because that place no longer exists. A completed delete should take away only the comment or reply that was deleted, and leave the rest alone if it is already gone. Also, tapping delete on a comment that has no id does nothing at all today. The user should get a short message saying it cannot be deleted.

Both delete paths here finish in a `done()` callback, and both remove by index. For a top-level comment it is `items.remove(position)`, and the comment above it says that this is the position captured when the row was bound. For a reply it is `subComments.remove(commentPosition)`, with the index that was tapped. The callback probably runs only after a server round trip, so there is a window in which the list can move while the index stays what it was.

That window is real for comments, because the controller does more with `items` than read it: it clears the list, appends rows and inserts a new row at index 0. Take rows A, B, C where B is mine and sits at position 1. I tap delete on B, and before the answer arrives a new comment D goes in at the top, giving D, A, B, C. The present callback runs `items.remove(1)` and A disappears, while B, which is gone on the server, stays on screen. With the new lines the callback looks for B's id, finds it at index 2 and removes that row, leaving D, A, C.

The same index can also run off the end. With only A and B, both mine, and deletes pending on both, A's callback may land first and leave one row. B's callback then calls `items.remove(1)` on a list of size 1, which throws IndexOutOfBoundsException on a delete that actually succeeded. Searching by id finds B at index 0 and removes it. If the row has already gone, the search finds nothing and the list is left as it is, which is the right outcome for a delete that has nothing left to take away.

For comments I match on the id and not on the row object. The controller can clear and refill `items`, and after that the row captured at bind time may have been replaced by a new object for the same comment. The id survives that, and the guard before `deleteComment` already ensures that it is not empty. I read it once into a local, so the value checked, the value sent and the value searched for are the same. Calling `items.remove(dciv)` would be shorter, but it would miss a reloaded row and would depend on how that class defines equality.

Replies are different: nothing in this path checks that a reply has an id, so two replies without one would look alike. There I compare by reference in the list that the callback already holds. If replies 1 and 3 of a five-reply list are both being deleted and reply 1 finishes first, the old `remove(3)` would take what used to be reply 4; the new search finds the right object at index 2. This still works on the list fetched at bind time, so if the parent row is reloaded meanwhile, the fresh list is untouched, exactly as now.

The other gap is the bare `return` for a comment without an id. The guard itself is right, since there is nothing to send, but the user taps the delete action and sees no reaction, which looks like a broken button. A short toast from the clicked view's context says that the comment's information is incomplete and it cannot be deleted. I do not put the same guard in front of `DeletePopup`, because a note in the code says that popup serves for copying as well, and blocking it would probably take that away.

The two searches go into small private methods on the model, next to `items`, so the callbacks stay short and the adapter's public surface does not change. Both stop at the first match, so one `done()` never removes more than one entry. `notifyDataSetChanged()` still follows in both callbacks, even when nothing was found; that costs one redraw and keeps the rows in step with the lists.

A test should hold back the delete callback, insert a row at index 0, then fire it and check that only the deleted id is missing. Firing the callback twice should remove one row and throw nothing. For replies, two pending deletes finished in ascending order should leave exactly the other replies. Finally, a tap on a comment with an empty id should show the message and never reach `deleteComment`.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.calverex.youngclassmates.BR;
 import com.calverex.youngclassmates.R;
@@ -63,6 +64,32 @@
         this.viewCtrl = viewCtrl;
     }
 
+    /**
+     * Removes the comment with the given id from items, wherever it sits by now. Leaves the list
+     * alone when no row has that id any more.
+     */
+    private void removeComment(String commentId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (commentId.equals(items.get(i).getId())) {
+                items.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes exactly this reply object from the list. Compares references, because a reply is
+     * not guaranteed to carry an id here. Leaves the list alone when the reply is already gone.
+     */
+    private void removeReply(List<MCommentItem> replies, MCommentItem reply) {
+        for (int i = 0; i < replies.size(); i++) {
+            if (replies.get(i) == reply) {
+                replies.remove(i);
+                return;
+            }
+        }
+    }
+
     public class OtherRecylerAdapter extends BindingRecyclerViewAdapter {
         @Override
         public ViewDataBinding onCreateBinding(LayoutInflater inflater, int layoutId, ViewGroup parent) {
@@ -104,14 +131,18 @@
                     public void onClick(View v) {
                         if (isSelf) {
                             // A comment without an id cannot be deleted on the server, so the tap
-                            // is ignored.
-                            if (TextUtils.isEmpty(dciv.getId())) return;
-                            viewCtrl.deleteComment(dciv.getId(), new UniversityDeletePopup.DeleteCallback() {
+                            // only tells the user why nothing is deleted.
+                            final String commentId = dciv.getId();
+                            if (TextUtils.isEmpty(commentId)) {
+                                Toast.makeText(v.getContext(), "评论信息不完整，无法删除", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            viewCtrl.deleteComment(commentId, new UniversityDeletePopup.DeleteCallback() {
                                 @Override
                                 public void done() {
-                                    // Removes by the position captured when this row was bound,
-                                    // then redraws the whole list.
-                                    items.remove(position);
+                                    // The list may have changed since the tap, so the row is
+                                    // looked up by id; then the whole list is redrawn.
+                                    removeComment(commentId);
                                     notifyDataSetChanged();
                                 }
                             });
@@ -145,8 +176,9 @@
                                     @Override
                                     public void done() {
                                         // Removes the reply from the list fetched from the item at
-                                        // bind time, then refreshes so the row rebinds.
-                                        subComments.remove(commentPosition);
+                                        // bind time, wherever it sits by now, then refreshes so
+                                        // the row rebinds.
+                                        removeReply(subComments, item);
                                         notifyDataSetChanged();
                                     }
                                 }).showPopupWindow();
